Logging out is a fixed run of cleanup calls, and an exception in any one of them abandons everything after it. If wiping the local data fails, for example, authentication is already cleared, but the preferences keep their old values and the login screen never opens, so the app is neither signed in nor signed out.

A failure in one part of the cleanup should not stop the other parts, and the login screen should still be opened. The order must stay as it is. Failures must not be hidden: the caller should still get the exception once the logout has run through.

Today `logout()` is a straight list of calls with no error handling between them. It starts with `authManager.clear()`, goes on through the third-party logins, `ErrorReporter`, `pusherManager` and the notifications, then clears the local stores, and ends with `LoginActivity.start`. Each call therefore depends on every earlier call returning normally, although most of them have nothing to do with each other. The weak point is that authentication goes first and the login screen comes last, so an exception anywhere in between leaves a state that neither half of the app expects.

Take `persistenceClient.deleteAll()` throwing an `IllegalStateException`. Under the present lines, `authManager.clear()` has run and `pusherManager` has no user, but the nine calls that follow are skipped: the web cache, `workScheduler`, `fcmManager`, `ToastMailbox`, `preferences`, the analytics event, the component rebuild, the image cache and the login screen. Under the new lines all nine still run in the same order, and the same `IllegalStateException` leaves `logout()` after `LoginActivity.start` has been called. Only the store that failed stays uncleared.

I want each step isolated, with its failure remembered until the end. A small private class, `LogoutSteps`, fits this: `attempt` runs a lambda and keeps any exception in a list, and `throwFailures` raises what was collected. One `try`/`finally` around the whole body would be shorter, but it would only guarantee the login screen and would still skip the stores between the failing call and the end. Nested `finally` blocks would cover every step, but they would be unreadable at this number of calls, and an exception from an inner `finally` would replace the earlier one.

Swallowing the exceptions is the tempting alternative, and I reject it. A logout that silently fails to delete its data would look like success to the user and to us. `MyAccountActivity` calls `logoutHandler.logout()` and gets the exception today, so it should keep getting it, only later. If nothing above that call catches it, the app probably still crashes, as it would now. The difference is that the remaining state has been cleared and the login screen requested by then, so the next start should begin from a much cleaner position.

More than one step can fail in the same logout, and the caller can receive only one exception. I throw the first, because it is the one that would have surfaced before, and attach the later ones with `addSuppressed` so that their stack traces survive. Suppose `fcmManager.close()` throws A and the image cache call throws B. At present the caller sees A and the image cache is never reached. With the new lines the caller still sees A, with B listed as suppressed, and the login screen is started in between B and the throw.

`attempt` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one store, so carrying on through more cleanup would not be sensible, and such errors leave at once as they do now. `ComponentManager.appComponent.inject(this)` also stays outside `attempt`. It comes before any state is touched, and if it fails the handler itself is not set up properly, so stopping there is right. The assignment `AuthActivity.result = null` stays a plain statement, because there is nothing in it worth isolating.

The notifications need one decision. Wrapping the whole loop in a single `attempt` would bring back the same problem on a smaller scale, since one failing `cancel` would leave the remaining notifications visible. I put `attempt` inside the `forEach`, so each flagged type is cancelled independently. The `removeOnLogout` filter is unchanged, so the choice of notifications is the same as before.

The component rebuild is a step like the others. If it throws, `LoginActivity.start` still runs, presumably against the component that already exists, and that is better than leaving the user on the previous screen. Two comments need correcting, because both the header and the remark above the rebuild say that it happens after every store is cleared. From now on it happens after every store has been tried, and the header should also say that a failing step does not stop the later ones. The signature of `logout()` and the constructor stay as they are, so injection and callers are unaffected.

A test should make `persistenceClient.deleteAll()` throw, then check that `preferences.clear()` and `analytics.trackLoggedOut()` were still called and that the same exception instance comes out of `logout()`. A second case should let two steps fail and check that the first is thrown with the other in its suppressed list. A third should run without failures and verify the call order and a normal return. The static calls to `LoginManager` and `LoginActivity` will probably need static mocking or an instrumented test.

@@ -2,8 +2,9 @@
  * Ends the signed-in session by clearing state in a fixed order: it clears authentication and
  * third-party logins, then detaches the user from error reporting and realtime messaging, then
  * wipes local data, caches, scheduled work and preferences. The app component is rebuilt and the
- * login screen opened only at the end, after every store has been cleared. Each instance registers
- * itself with BaseLogoutHandler when it is constructed.
+ * login screen opened only at the end, after clearing every store has been tried. A step that fails
+ * does not stop the steps after it. Each instance registers itself with BaseLogoutHandler when it
+ * is constructed.
  */
 package com.teldelia.android.settings
 
@@ -52,36 +53,65 @@
         setInstance(this)
     }
 
+    /**
+     * Attempts every step even when an earlier one throws, so that a logout is not left half done.
+     * The first exception is thrown after the last step, with any later ones added as suppressed.
+     */
     override fun logout() {
         ComponentManager.appComponent.inject(this)
-        authManager.clear()
+        val steps = LogoutSteps()
+
+        steps.attempt { authManager.clear() }
         AuthActivity.result = null
 
         // clear Facebook
-        LoginManager.getInstance().logOut()
+        steps.attempt { LoginManager.getInstance().logOut() }
 
-        ErrorReporter.setUser(null, null)
+        steps.attempt { ErrorReporter.setUser(null, null) }
 
-        pusherManager.setUser(null)
+        steps.attempt { pusherManager.setUser(null) }
         // Cancels only the notification types flagged removeOnLogout, each by its id, so other
         // notification types stay visible.
-        TeldeliaNotificationType.values().filter { it.removeOnLogout }.forEach { notificationManager.cancel(it.id) }
+        TeldeliaNotificationType.values().filter { it.removeOnLogout }.forEach { type ->
+            steps.attempt { notificationManager.cancel(type.id) }
+        }
 
         // Local data goes before preferences are cleared and before the logout is tracked.
-        persistenceClient.deleteAll()
-        webClient.clearCache()
-        workScheduler.close()
-        fcmManager.close()
-        ToastMailbox.clear()
+        steps.attempt { persistenceClient.deleteAll() }
+        steps.attempt { webClient.clearCache() }
+        steps.attempt { workScheduler.close() }
+        steps.attempt { fcmManager.close() }
+        steps.attempt { ToastMailbox.clear() }
 
-        preferences.clear()
+        steps.attempt { preferences.clear() }
 
-        analytics.trackLoggedOut()
+        steps.attempt { analytics.trackLoggedOut() }
 
-        // Rebuilt only after every store above is cleared, just before the login screen is
-        // launched.
-        TeldeliaApp.get().setUpAppComponent()
-        TeldeliaApp.get().clearImageCache(true)
-        LoginActivity.start(TeldeliaApp.get(), true)
+        // Rebuilt only after clearing every store above has been tried, just before the login
+        // screen is launched.
+        steps.attempt { TeldeliaApp.get().setUpAppComponent() }
+        steps.attempt { TeldeliaApp.get().clearImageCache(true) }
+        steps.attempt { LoginActivity.start(TeldeliaApp.get(), true) }
+
+        steps.throwFailures()
+    }
+
+    /** Runs the steps of one logout and keeps their failures until all of them have run. */
+    private class LogoutSteps {
+        private val failures = mutableListOf<Exception>()
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        fun throwFailures() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
